In a right-to-left layout the gallery's spacing lands on the wrong sides. The first item sits flush against the right edge and cannot reach the centre, the large end gap opens between it and its neighbour, and the last item also gets its end gap on the side facing its neighbour. The end room should lie outside the first and last items and the item gap between neighbours, whichever way the items run, including with a reversed linear layout manager. A direction change on a live gallery should be picked up. Left-to-right spacing must stay as it is.

The decoration describes its spacing in terms of order: `space` is the gap before every item but the first, and `terminalSpace` is the room before the first item and after the last. The code then writes these to physical sides. `outRect.left` gets `terminalSpace` at position 0 and `space` everywhere else, and `outRect.right` gets `terminalSpace` only at `state.getItemCount() - 1`. That equates "before" with left and "after" with right, which holds only while position 0 is at the left edge.

In a horizontal list running right to left, position 0 is at the right edge and each later item lies to the left of the one before it. What comes before an item is then on its right. The present lines never look at the direction, so each offset goes to the opposite side from the one its meaning calls for. The stated aim, that both end items can reach the centre, fails exactly at the ends.

Take an unpadded view 1000 pixels wide, three items 600 wide, `terminalSpace` 200 and `space` -100. Run right to left, item 0 gets left 200 and right 0 today, so it spans 400 to 1000. Its middle is at 700, while the centre used for scaling, `getWidth() / 2f`, is 500. There is nothing further to scroll on that side, so it stays off centre. The 200 on its left pushes item 1 to span -400 to 200, a 200 pixel hole where a 100 pixel overlap is wanted.

With the sides exchanged, item 0 gets left 0 and right 200 and spans 200 to 800, so its middle is at 500. Item 1 gets right -100 and left 0, its right edge lands at 300, and the two overlap by 100 as intended. The last item gets right -100 and left 200, which puts the end room outside it. Run left to right, the same three items keep the pairs they have now: 200 and 0, then -100 and 0, then -100 and 200.

I want to keep the two position conditions exactly as they stand and separate the question of how much from the question of which side. So the values are computed first as `before` and `after`, and a single branch assigns them to left and right. The alternative is to swap the position tests in a right-to-left branch, but that duplicates the conditions and invites the two copies to drift apart. Another option is a symmetrical decoration with half the gap on each side. That would hide part of the problem, yet the end room would still need a side, and it would alter the offsets that left-to-right galleries receive now.

The layout direction of the view is not the whole answer. A `LinearLayoutManager` can also be reversed, and for a horizontal list the two settings cancel: right-to-left with a reversed manager puts position 0 back at the left. The test is therefore an inequality between the two flags. If the manager is of another type, or there is none yet, only the view's direction counts. A `GridLayoutManager` is a subclass of the linear one and follows the same rule, though this decoration is meant for a single row.

`RecyclerView` keeps the offsets it has obtained for a child until its decorations are invalidated, so correct logic in `getItemOffsets` is not enough when the direction changes on a gallery already on screen. A relayout would place the items from the other edge with their old offsets. `onRtlPropertiesChanged` is the hook the platform calls when the direction is resolved, and calling `invalidateItemDecorations` there makes the offsets get computed again. With no decoration attached that call returns at once, so a bare gallery pays nothing. The manager's reverse flag has no such callback on the view, so a caller flipping it after layout has to invalidate the decorations itself; the class comment should say so.

Two edge cases come through unchanged. A lone item is both first and last, so `before` and `after` are both `terminalSpace` and the side makes no difference. A child whose adapter position is unknown reports -1, which still takes `space` before it and, with a non-empty list, nothing after it.

As for callers, `OneMainFragment` creates a `HorizontalDecoration` and hands the gallery a `linearSnapHelper`; neither the constructor nor the setters change, so that code compiles as before. Whether the app declares right-to-left support in its manifest still has to be checked, because without it the locale alone does not switch the direction. A reversed manager depends on this logic in any case.

A test should ask for the offsets of the first, a middle and the last item in each of the four combinations of direction and reverse flag, using a distinct `space` and `terminalSpace` so that a swapped side cannot pass unnoticed. It should include a single-item list and a negative `space`. One more case should lay out a gallery, change its direction, lay it out again and check that the first item ends up centred, since that pins down the invalidation and not just the arithmetic.

@@ -3,7 +3,8 @@
  * scale falls linearly from 1 at the view's centre to MIN_SCALE one item width away. The child the
  * SnapHelper currently picks gets a raised translationZ, so it draws over overlapping neighbours.
  * No child is raised until a snap helper is set. HorizontalDecoration supplies the spacing,
- * including negative gaps for overlap.
+ * including negative gaps for overlap, and follows the direction in which the items run: in a
+ * right-to-left gallery the first item is the rightmost one.
  */
 package com.prisanex.newwallpaper7.widget.gallery;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
@@ -49,6 +51,14 @@
         scaleChildren();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // RecyclerView keeps the offsets of children it has already measured; they belong to the
+        // old direction and have to be asked for again.
+        invalidateItemDecorations();
+    }
+
     private void scaleChildren() {
         float center = getWidth() / 2f;
         View snapView = snapHelper == null || getLayoutManager() == null ? null : snapHelper.findSnapView(getLayoutManager());
@@ -69,6 +79,9 @@
     /**
      * space: gap before every item but the first (negative values overlap the items);
      * terminalSpace: room before the first and after the last item, so both can reach the centre.
+     * "Before" is the left side when the items run left to right, and the right side when they run
+     * right to left. Call invalidateItemDecorations() after reversing the layout manager of a
+     * gallery that is already laid out.
      */
     public static class HorizontalDecoration extends ItemDecoration {
         private int space;
@@ -85,9 +98,28 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
             int position = parent.getChildAdapterPosition(view);
-            outRect.left = position == 0 ? terminalSpace : space;
-            // Only the item at itemCount − 1 gets terminalSpace on its right; all others get none.
-            outRect.right = position == state.getItemCount() - 1 ? terminalSpace : 0;
+            int before = position == 0 ? terminalSpace : space;
+            // Only the item at itemCount − 1 gets terminalSpace after it; all others get none.
+            int after = position == state.getItemCount() - 1 ? terminalSpace : 0;
+            if (runsRightToLeft(parent)) {
+                outRect.left = after;
+                outRect.right = before;
+            } else {
+                outRect.left = before;
+                outRect.right = after;
+            }
+        }
+
+        /**
+         * Whether position 0 is the rightmost item. A reversed LinearLayoutManager turns the
+         * layout direction round, so reversing a right-to-left list makes it run left to right.
+         */
+        private static boolean runsRightToLeft(@NonNull RecyclerView parent) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            boolean reversed = layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getReverseLayout();
+            return rtl != reversed;
         }
     }
 }
